The edit-profile page throws away unsaved changes whenever it is resumed. Change the display name or flip a switch, move to another app and come back, and every field shows the stored profile again; pressing done then keeps the old values. Unsaved edits should survive leaving and returning to the page, and also a recreation of the page wherever the views keep their own state. A freshly opened page should still start from the stored profile and preferences, and the email should still be refreshed on each return.

At present onResume does all the filling. It fetches the current UserProfile, returns early if there is none, and otherwise sets the display name, full name, email and four switches, the last of them from the default shared preferences. That suits the first time the page appears, but onResume also runs each time the page comes back to the foreground. By then the views may hold edits that have not been written anywhere, because only the done item writes them back. The code makes no distinction between a first appearance and a return, and that is the whole cause.

Take a stored display name of "Alpha" with the invisible setting off. The user types "Beta", turns the switch on, goes to the home screen and returns. Under the present lines onResume calls setText with "Alpha" and setChecked with false, so both edits vanish, and done would then store the old values. With the new arrangement onResume finds that the fields have already been filled and leaves them alone, so "Beta" and the switched-on state are still there to be saved.

Recreation, for instance on rotation, is the second case. The framework restores a fragment's saved view state after onActivityCreated and before onStart, so text and switch positions that the views have saved are already back when onResume runs, and onResume then overwrites them. If I fill the views in onActivityCreated instead, the order works in our favour: the stored values go in first and the restored edits land on top. "Alpha" is set, then "Beta" replaces it.

The obvious alternative is a flag alone: fill on the first onResume, remember that in the instance state and skip it afterwards. I don't like it, because it trusts every view to restore itself. Any text view that doesn't save its text would come back empty, and done could then write a blank name over a good one. Filling before restoration always leaves the stored value as the fallback. The name fields are probably editable text inputs in the layout, which do save their text, but I should check that, since it decides whether names survive recreation as well as a simple return.

I still want a small flag for the case where there is no profile yet when onActivityCreated runs. Today a profile that turns up later is picked up on the next onResume, and that has to keep working. So the filling moves to a helper that reports whether it had a profile to use, onActivityCreated stores the answer, and onResume tries again only while it is false. Because onActivityCreated assigns the flag every time, a view rebuilt for the same fragment instance is filled afresh and doesn't inherit a stale true. In that late case the fill can still replace restored edits, which is no worse than now.

The email is different. Here it is only displayed, so there is no edit to protect, and a plain text view may not keep its text through recreation. I leave it in onResume, where it goes on following the current profile. One consequence is visible: if a stored name or setting changes elsewhere while this page is paused, the editable fields no longer pick that up on return. For a form with pending edits that is the right trade.

The hidden news switch goes through the same helper as the others, so it still receives isAlertsEnabled before it is written back. Three comments name onResume as the place where things are filled or read, and they need to say what is now true. ProfileActivity opens the page through newInstance(), which is unaffected. I also need to confirm that getUserProfile() is usable as early as onActivityCreated; it probably is, and if it returns null there the retry covers it.

A test should edit a name and a switch, pause and resume, and expect both edits to remain. It should repeat that through a recreation, check that a fresh page shows the stored values, and check that a profile missing at creation but present at resume still fills the fields. A changed email on the profile should appear after the next resume.

@@ -1,6 +1,7 @@
 /*
- * Edits the signed-in user's profile. onCreateView binds the fields and switches, and onResume
- * fills them from the current UserProfile and the default shared preferences. The done item in the
+ * Edits the signed-in user's profile. onCreateView binds the fields and switches, and
+ * onActivityCreated fills them from the current UserProfile and the default shared preferences.
+ * onResume refreshes only the email, so unsaved edits survive a return. The done item in the
  * options menu writes them back through save and then closes the page. Clicks on the password, log
  * out and delete account views open the change-password page, run logOut, or show a
  * RegularUserEnterDialog whose password comes back through onDeleteAccountClick. Log out and
@@ -41,8 +42,14 @@
     private static final String DELETE_ACCOUNT_DIALOG_TAG = "deleteAccountDialog";
 
     /**
-     * Views bound in onCreateView. They are read in onResume and save, so those must run only
-     * while the view exists.
+     * Whether the editable views of the current view hierarchy have been filled from a profile.
+     * Once they have, they may hold unsaved edits and must not be filled again.
+     */
+    private boolean fieldsFilled;
+
+    /**
+     * Views bound in onCreateView. They are used in fillEditableFields, onResume and save, so
+     * those must run only while the view exists.
      */
     TextView displayedNameView;
     SwitchCompat invisibleEnabledSwitch;
@@ -77,7 +84,7 @@
         emailView = view.findViewById(R.id.email);
         newsEnabledSwitch = view.findViewById(R.id.news_enabled);
 
-        // The news switch is hidden and unchecked here. onResume still sets it from
+        // The news switch is hidden and unchecked here. fillEditableFields still sets it from
         // isAlertsEnabled and save writes its state back, so its hidden value still reaches the
         // profile.
         newsEnabledSwitch.setVisibility(View.GONE);
@@ -105,26 +112,53 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Saved view state is restored after this call and before onStart, so edits kept across a
+        // recreation replace the stored values set here.
+        fieldsFilled = fillEditableFields();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
         final UserProfile userProfile = getUserProfile();
-        // With no profile, the fields keep their layout defaults, and save likewise does nothing.
+        // With no profile, the fields keep what they hold, and save likewise does nothing.
         if (userProfile == null) {
             return;
         }
 
+        // Only needed when there was no profile yet in onActivityCreated. Otherwise the views may
+        // hold unsaved edits.
+        if (!fieldsFilled) {
+            fieldsFilled = fillEditableFields();
+        }
+        // The email is only displayed here, so it can follow the profile on every return.
+        emailView.setText(userProfile.getEmail());
+    }
+
+    /**
+     * Fills the editable views from the profile and preferences. Returns false, leaving the views
+     * untouched, when there is no profile.
+     */
+    private boolean fillEditableFields() {
+        final UserProfile userProfile = getUserProfile();
+        if (userProfile == null) {
+            return false;
+        }
+
         displayedNameView.setText(userProfile.getDisplayName());
         invisibleEnabledSwitch.setChecked(userProfile.isInvisible());
 
         fullNameView.setText(userProfile.getFullName());
-        emailView.setText(userProfile.getEmail());
         newsEnabledSwitch.setChecked(userProfile.isAlertsEnabled());
         tripsEnabledSwitch.setChecked(userProfile.isTripRecorderEnabled());
         // Read through PreferencesUtils with the SettingsKeys entry, while save writes using the
         // entry's key(). Both must address the same preference for the switch to round-trip.
         boolean isBackgroundRecordingEnabled = PreferencesUtils.getBoolean(PreferenceManager.getDefaultSharedPreferences(getActivity()), SettingsKeys.RecordTripsBackground);
         backgroundRecordingSwitch.setChecked(isBackgroundRecordingEnabled);
+        return true;
     }
 
     @Override
